A start signal (optype 1) does not start recording right away. It first waits for an asynchronous server check. If the end (3) or close (5) signal for the same interaction arrives while that check is still pending, the end or close is handled at once. The late check result can then still start recording for an interaction that is already over. Nothing would close that recording.

The consumer should remember which interactions have already ended or closed. A late start check for such an interaction should do nothing. A new start signal for that same id should work normally again.

Today the optype 1 branch copies `interact_id` into `startInteractId` and calls `VideoSeekRequester.request`. The anonymous `onResponse` then calls `videoRecordService.startRecord(startInteractId)` when the response has `interactStatus == 1` and `!isSubmit`. The optype 3 and 5 branches call `closeRecord(interact_id)` and `killRecord(interact_id)` straight away. Nothing links the two paths. The callback never learns that its interaction was ended or closed while the request was in flight.

The result depends on timing. Take start 7 followed quickly by end 7. The end arrives first and calls `closeRecord(7)`. Then the server answers with `interactStatus` 1 and `isSubmit` false, perhaps because its state was read just before the interaction ended. The callback calls `startRecord(7)`. The recorder now probably runs with no further signal coming to close it.

I want to keep a small record of interactions that have seen an end or close signal. I will use a `Set<Long>` field wrapped with `Collections.synchronizedSet`. It is synchronized because `consumeMessage` and the network callback may not run on the same thread, and the cost is trivial. The optype 3 and 5 branches add `interact_id` to the set before they call the service. `onResponse` checks the set right after its `PatchProxy` guard. If `startInteractId` is in the set, it logs and returns without starting.

I also considered a single "pending start id" field that end and close would clear, and that the callback would compare against. That changes more than I want. Two start signals in a row would make the first callback find a different id and skip, and a duplicate start for the same id would only start once. Today both of those paths reach `startRecord`. A set of ended ids only affects interactions that actually ended, so every other sequence behaves exactly as before.

An interaction id might legitimately start again after an end. So the start branch removes `startInteractId` from the set before it issues the request. One edge remains: start 7, end 7, start 7 again, then the first request answers last. That answer finds 7 no longer marked as ended and starts recording. This matches the second start signal's intent, and the server check still guards it, so I accept it. An end for an interaction whose recording already started just leaves its id in the set. That is harmless, and the set grows by at most one entry per interaction in a lesson. A message without `interactId` yields 0 through `optLong`, so an end with no id marks 0. Only a later start with id 0 could be affected, and that start clears the mark anyway.

Here are the two cases under the new code. For start 7, end 7, then a response with status 1 and not submitted: today `closeRecord(7)` then `startRecord(7)` run. With the change, only `closeRecord(7)` runs and the callback logs that the interaction ended before the start. For start 7, a response with status 1 and not submitted, then end 7: `startRecord(7)` and then `closeRecord(7)` run, exactly as now.

The remaining changes are small. I need the `java.util` imports for `Collections`, `HashSet` and `Set`, and a comment on the new field and in the callback explaining why the check is there. The existing comment on `interact_id` still holds, because the callback still uses the copy taken when the start signal arrives. The file's header description stays accurate. I add no new methods, so no new patch-proxy boilerplate is needed. The log text follows the file's existing short log style.

Existing callers are unaffected. The constructor signature, `getRegisterCode` and the calls made for optypes 3, 5 and unknown values stay the same. A test should feed optype 3 or 5 and confirm `closeRecord` or `killRecord` still receive the same id. Ideally a test would also drive the start callback with a stubbed requester after an end for the same id, and assert that `startRecord` is not called. A further case should show that a second start for that id clears the mark.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoRecordSignalConsumer extends BaseSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Logger2 L = new Logger2("VideoRecordSignalConsumer", true);
@@ -36,6 +40,11 @@
      */
     private long interact_id;
     private final Activity mActivity;
+    /**
+     * Interactions that got an end (3) or close (5) signal. A start check that answers after its
+     * interaction ended must not start recording; a new start signal for the same id clears it.
+     */
+    private final Set<Long> endedInteractIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public VideoRecordSignalConsumer(IVideoRecordService videoRecordService, long courseId, long lessonId, Activity mActivity) {
         this.videoRecordService = videoRecordService;
@@ -70,11 +79,19 @@
                 long liveRoomId = RoomDataManager.getRoomData(courseId, lessonId).roomInfo.liveRoomId;
                 VideoRecordRecover.Input input = VideoRecordRecover.Input.buildInput(lessonId, liveRoomId);
                 final long startInteractId = interact_id;
+                // A fresh start re-opens an id that was ended earlier.
+                endedInteractIds.remove(startInteractId);
                 VideoSeekRequester.request(mActivity, input, new HttpClient.NetCallback<VideoRecordRecover>() {
                     @Override
                     public void onResponse(VideoRecordRecover response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 43261, new Class[]{VideoRecordRecover.class}, Void.TYPE).isSupported)
                             return;
+                        // The interaction may have ended or closed while the check was in flight;
+                        // starting now would leave a recording that no later signal closes.
+                        if (endedInteractIds.contains(startInteractId)) {
+                            L.i("", "开始前已结束" + startInteractId);
+                            return;
+                        }
                         // Recording starts only when the response reports interactStatus 1 and
                         // isSubmit false; a null response or any other combination leaves the view
                         // untouched.
@@ -87,11 +104,13 @@
             case 3:
                 L.i("", "结束信令" + interact_id);
                 //收到课上互动结束回调
+                endedInteractIds.add(interact_id);
                 videoRecordService.closeRecord(interact_id);
                 break;
             case 5:
                 L.i("", "关闭信令" + interact_id);
                 //收到课上互动关闭回调
+                endedInteractIds.add(interact_id);
                 videoRecordService.killRecord(interact_id);
                 break;
             default:
